`getRequiredSubscriptions` can report the same missing package more than once. If a caller asks for a package twice and the account lacks it, the result contains it twice, whether or not the account has a token or other packages. Each missing package should be reported once, in the order it was first requested, so that the result reads as a set of packages still needed. Which packages count as missing must not change.

`getRequiredSubscriptions` answers the question of which requested packages the current token does not include. It gives that answer in three ways. With a null `jwt` it returns `subscriptionPackages` as it came in, and it does the same when the token's subscription list is null or empty. Otherwise it computes `subscriptionPackages - subscriptions`. None of these removes repeated entries. List minus drops every element found in the right-hand list, but it keeps all occurrences of the others, and the comment above that line even says so. A repeated package in the request therefore becomes a repeated package in the answer, although it is only one package to obtain.

Take the request ["a", "b", "a"]. With a token that holds only "b", the present subtraction gives ["a", "a"]. With no token, the present result is ["a", "b", "a"]. After the change the first case gives ["a"] and the second gives ["a", "b"]. If the token holds both "a" and "b", the subtraction gives an empty list before and after, so nothing is reported as missing in either version.

I want to remove the repeats from the request once, at the top of the function, and use that list in all three places. Calling `distinct()` only on the result of the subtraction would be a smaller step, but it would leave the two early returns with the same fault, and the answer would then depend on whether a token is present. Converting to a `Set` would also remove repeats, but the function promises a `List<String>`, and `distinct()` returns one directly while keeping the order of first occurrence. That order matters because a screen that names the missing packages probably shows them in the order it receives them.

The comparison of packages stays exact, so "a" and "A" remain two different packages, both for the subtraction and for `distinct()`. An empty request still gives an empty list. Removing repeats can never turn a non-empty list into an empty one, so a caller that only asks whether something is missing gets the same answer as today. What a caller can notice is that the returned list is shorter when the request has repeats, and that the early returns hand back a new list instead of the argument itself. The KDoc says the requested list comes back unchanged, and the comment on the subtraction uses ["a", "a"] as its example result, so both have to be rewritten.

The existing tests call `isPlaybackAuthorized` with an empty list or a single package, so they do not exercise repeats. New tests should pass ["a", "b", "a"] to `getRequiredSubscriptions` with a null `jwt`, with a token whose subscription list is empty, and with a token that holds "b". They should compare the whole list, so that both the order and the absence of repeats are fixed.

@@ -99,27 +99,35 @@
     fun getMaturity() = ContentRating.getByJwtMaturity(jwt?.getMaturity())
 
     /**
-     * Returns the requested packages the token does not include. With no token, or an empty or
-     * null subscription list, it returns the requested list unchanged.
+     * Finds the requested packages the token does not include. With no token, or an empty or
+     * null subscription list, every requested package counts as missing.
+     *
+     * @param subscriptionPackages requested packages; the same package may occur more than once
+     *
+     * @return the missing packages, each listed once, in the order they were first requested
      */
     fun getRequiredSubscriptions(subscriptionPackages: List<String>): List<String> {
+
+        // A package requested twice is still only one package to obtain, so repeats are dropped
+        // here, before any of the returns below. For example, ["a","b","a"] becomes ["a","b"].
+        val requestedPackages = subscriptionPackages.distinct()
 
         val currentJwt = jwt
         if (currentJwt == null) {
             MrBobEvent.Verbose("$this:hasRequiredSubscription(): jwt is null").sendTo(mrBob)
-            return subscriptionPackages
+            return requestedPackages
         }
 
         val subscriptions = currentJwt.getSubscriptions()
         if (subscriptions.isNullOrEmpty()) {
             MrBobEvent.Error("$this:hasRequiredSubscription(): No subscriptions for account ${currentJwt.account_id}")
                     .sendTo(mrBob)
-            return subscriptionPackages
+            return requestedPackages
         }
 
-        // List minus drops every occurrence of any element found in subscriptions and keeps the
-        // rest in order, so ["a","b","a"] minus ["b"] gives ["a","a"].
-        val requiredDiffSubscriptions = subscriptionPackages - subscriptions
+        // List minus drops any element found in subscriptions and keeps the rest in order, so a
+        // request for ["a","b","a"] with a token that holds ["b"] gives ["a"].
+        val requiredDiffSubscriptions = requestedPackages - subscriptions
 
         with(requiredDiffSubscriptions) {
             when {
